Rotating the device while a question is open restarts the 20-second bonus countdown from scratch and empties the progress bar, so a player can earn extra bonus seconds just by turning the phone. The countdown and bar should carry on where they were when the screen is recreated.

Right now onCreate always builds the CountDownTimer with a fixed 20000 ms and starts the bar at i, which is 0 on a fresh instance. A configuration change such as rotation destroys the activity, and onDestroy cancels the timer. The new instance then runs onCreate again with a full 20 seconds. Because time9 is refreshed on every tick and the click handler adds it to the running "time" total, the bonus that gets forwarded can be larger than the time the player actually had left.

My fix is to remember the remaining milliseconds in a field. onTick updates it, and onFinish sets it to 0. I save that field together with the tick counter i in onSaveInstanceState, and on recreation onCreate reads both back from savedInstanceState. The timer is then started with the remembered duration rather than the constant, and the bar begins at the same i * 100 / 20 the ticks use. I considered locking orientation instead, but that is a manifest setting and does nothing for process death. Saving state follows the lifecycle the activity already relies on.

Some edge cases. If the countdown had already run out, the saved value is 0. CountDownTimer treats a non-positive duration by calling onFinish right away, so the label shows the no-bonus text, time9 becomes "0" and the bar is full, just as before the rotation. A first launch has no savedInstanceState, so the field keeps 20000 and i stays 0. That gives exactly today's behaviour and a bar at 0. The Intent extras are read as before, and the keys sent to Pregunta10 do not change. A test should rotate mid-countdown and check that the bonus does not go back up, and rotate after the end and check that it stays "0".

An example: the player rotates with 12,400 ms left after 8 ticks. Today the new screen shows 19 seconds on its first tick, with the bar near 0, and answering immediately adds 19. With the change, the timer restarts at the milliseconds the eighth tick stored rather than at 12,400 ms, the bar starts at 40, the first tick shows 12, and answering immediately adds 12.

@@ -52,6 +52,20 @@
     private com.google.android.gms.ads.AdView mAdView;
     Integer ContadorTimer = 0;
     Integer ContadorTimer2 = 0;
+    /**
+     * Milliseconds still on the countdown; kept so a recreated screen resumes instead of
+     * restarting at 20 seconds.
+     */
+    long tiempoRestante = 20000;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rotating the device recreates the activity; saving the countdown keeps the bonus
+        // from being reset to the full 20 seconds.
+        outState.putLong("tiempoRestante", tiempoRestante);
+        outState.putInt("ticks", i);
+    }
 
     @Override
     public void onBackPressed() {
@@ -68,14 +82,20 @@
 
         TiempoText = (TextView) findViewById(R.id.TiempoText);
         mProgressBar = (ProgressBar) findViewById(R.id.progressbar);
-        mProgressBar.setProgress(i);
-        mCountDownTimer = new CountDownTimer(20000, 1000) {
+        if (savedInstanceState != null) {
+            // Resume the countdown and the bar where they were before the screen was recreated.
+            tiempoRestante = savedInstanceState.getLong("tiempoRestante", 20000);
+            i = savedInstanceState.getInt("ticks", 0);
+        }
+        mProgressBar.setProgress(i * 100 / (20));
+        mCountDownTimer = new CountDownTimer(tiempoRestante, 1000) {
             // Inside the timer this String hides the Bonificacion TextView field, so onTick prints
             // the resource text before the seconds.
             String Bonificacion = getResources().getString(R.string.Bonificacion);
 
             @Override
             public void onTick(long millisUntilFinished) {
+                tiempoRestante = millisUntilFinished;
                 TiempoText.setText(Bonificacion + " " + millisUntilFinished / 1000);
                 // Whole seconds, floored: 8,900 ms left gives "8". onFinish sets it to 0.
                 time9 = String.valueOf(millisUntilFinished / 1000);
@@ -86,6 +106,7 @@
 
             @Override
             public void onFinish() {
+                tiempoRestante = 0;
                 String Tiempoterminado = getResources().getString(R.string.SinBonificacion);
                 TiempoText.setText(Tiempoterminado);
                 time9 = "0";
